The version screen gives no sign that a manual update check is running, and the button stays live the whole time. A user who taps twice starts two checks and can get two dialogs or two toasts. If the result comes back after the screen has been closed, it still tries to show a dialog or toast on the finished activity. The button should be disabled and show a "checking" label until a result arrives. Repeated taps should be ignored, and results that arrive after the screen is finishing should be dropped quietly.

Today the click handler on `mFindNewVersions` logs the click through `NBSEventTrace`, calls `UmengUpdateAgent.update(context)`, turns off the library's automatic popup and then registers a fresh `UmengUpdateListener`. That listener switches on the status. Status 0 opens the update dialog with the response, 1 shows "当前已是最新版本" and 3 shows the timeout toast. Any other status does nothing. The button itself is never touched, so nothing on screen changes between the tap and the result.

That causes two problems. The first is feedback. A network check can take a while, and until the result comes back the user sees an unchanged, clickable button. The natural reaction is to tap again. The second is duplication. Each tap runs `update` again and registers another listener. The agent's listener is a single static slot, so the last registration wins, and both results are delivered to it. Two quick taps on a device with an update available therefore give two calls to `showUpdateDialog`, stacking two identical dialogs. Two taps with no update give two "已是最新版本" toasts one after the other.

There is also an ordering weakness. The check is started before the popup setting and the listener are applied. That probably works because the result arrives asynchronously. Still, it means the first check on a fresh screen depends on the two following lines running before the network answers. If I am going to control the button around the check, the listener has to be in place before the check starts, so the order should be listener and popup setting first, `update` last.

The last problem is lifetime. The listener captures `context`, which is probably this activity through the base class. If the user backs out of the screen while the check is running, the result still arrives and calls `showUpdateDialog` or `UIHelper.showToastInCenter` with a finishing activity. A dialog on a finished activity is the classic source of a window leak.

My plan is to move the whole check out of the anonymous click listener into a private method. The click handler then only logs the event and calls that method, the same way it uses `NBSEventTrace` now. The method returns at once if a check is already running. Otherwise it records the button's current label, disables the button and sets the text to "正在检查更新...". It then applies the popup setting and registers the listener, and starts the check last. A matching private method ends the check. It clears the running flag, enables the button and puts the saved label back.

I save the label from `getText()` instead of writing a literal back, because the label comes from the layout, and hard-coding a second copy in Java would drift from it. The saved value is a `CharSequence`, so any styling in the layout text survives. The restore only runs when a label was saved. It always is by the time a result arrives, but the check keeps the method safe to call at any time.

I keep a boolean flag instead of relying only on `setEnabled(false)`. A disabled button already ignores taps, but the flag makes the guard explicit and independent of the view state. It also gives the teardown code a cheap way to know whether a check is still pending. I considered disabling the button only in the click handler and re-enabling it inside each `case`. I rejected that: it repeats the restore three times and forgets the statuses that fall through the switch. Restoring once at the top of `onUpdateReturned`, before the switch, covers every status, including the ones that show nothing.

In the listener, after the button is restored I return early when `isFinishing()` is true. That drops the dialog or toast for a screen the user has already left, while keeping the status handling itself unchanged. Status 0 still opens the dialog with `updateInfo`, 1 and 3 still show the same two texts, and anything else still shows no message. The only difference for those other statuses is that the button comes back. Without that they would leave the screen stuck in "checking" forever.

For teardown I override `onDestroy`. When a check is still pending there, I clear the agent's listener with `setUpdateListener(null)` before calling `super.onDestroy()`, so the static slot no longer holds a reference to this activity. I clear it only while a check is running. Other parts of the app may register their own update listener, and blindly nulling the slot every time this screen closes could wipe one of those out. Whether anything else registers one still has to be checked, but the conditional clear is harmless either way. `onDestroy` is a plain activity lifecycle method, and the base class very probably does not make it final, since it exposes its own hooks for subclasses.

Two examples show the difference. Say the server has an update and the user taps twice in quick succession. Now that means two `update` calls, the listener replaced once, two status-0 deliveries and two dialogs. With the new code the first tap disables the button and sets the flag, and the second tap is ignored. The single status-0 result restores the button and opens one dialog. Now say the user taps and presses back before the answer, and the check times out. Now the status-3 toast is shown against a finishing activity. With the new code, `onDestroy` clears the listener because the flag is still set. If a delivery still slips through, the `isFinishing()` guard returns before any toast.

Nothing outside the class changes. The navigation helper and the settings test only start and follow to the activity. The injected views, `initData`, the version-name text and both private version helpers stay as they are. The header comment describes what `initListener` does, so it needs a sentence about the disabled button and the early return. The inline comment that said the check starts first becomes false and moves, reworded, into the new method.

A test should pin down three things. After a click the button is disabled and shows the checking label. A status-1 callback restores the original label and enabled state and shows the toast, and a status outside 0, 1 and 3 restores the button without any toast. A callback delivered while the activity is finishing shows neither dialog nor toast.

@@ -2,7 +2,9 @@
  * Shows the installed package's version name and lets the user start an Umeng update check. The
  * base activity's hooks divide the work. setContentView inflates the layout, and initData writes
  * "Version " plus the versionName into the injected text view. initListener wires the button to
- * the check, and the returned status code chooses between the update dialog and a toast.
+ * the check, and the returned status code chooses between the update dialog and a toast. While a
+ * check is running the button is disabled and shows a checking label, and results that arrive
+ * after the screen is finishing are dropped.
  */
 package com.welnovo.fxhealth.setting.versions;
 
@@ -30,6 +32,8 @@
     TextView mVersionCode;                //版本号
     @InjectView(R.id.find_new_versions_button)
     Button mFindNewVersions;                   //更新按钮
+    private CharSequence mButtonLabel;         //按钮原始文字
+    private boolean mChecking;                 //是否正在检查更新
 
     @Override
     public void setContentView() {
@@ -59,29 +63,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Starts the check first, then turns off the library's automatic popup and
-                // registers the listener that handles the returned status.
-                UmengUpdateAgent.update(context);
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Only statuses 0, 1 and 3 act. 0 opens the update dialog with the
-                        // response, and 1 and 3 show a centered toast. Any other status does
-                        // nothing.
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                                break;
-                            case 1: // has no update
-                                UIHelper.showToastInCenter(context, "当前已是最新版本");
-                                break;
-                            case 3: // time out
-                                UIHelper.showToastInCenter(context, "版本检查超时,请稍候重试");
-                                break;
-                        }
-                    }
-                });
+                startUpdateCheck();
             }
         });
     }
@@ -89,6 +71,58 @@
     @Override
     public void initIntent() {
 
+    }
+
+    /**
+     * 开始检查更新，检查期间按钮不可用
+     */
+    private void startUpdateCheck() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mButtonLabel = mFindNewVersions.getText();
+        mFindNewVersions.setEnabled(false);
+        mFindNewVersions.setText("正在检查更新...");
+        // Turns off the library's automatic popup and registers the listener before the check
+        // starts, so the result of this check always reaches the listener below.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Every status restores the button first. Nothing is shown once the screen is
+                // finishing.
+                finishUpdateCheck();
+                if (isFinishing()) {
+                    return;
+                }
+                // Only statuses 0, 1 and 3 show something. 0 opens the update dialog with the
+                // response, and 1 and 3 show a centered toast. Any other status shows nothing.
+                switch (updateStatus) {
+                    case 0: // has update
+                        UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                        break;
+                    case 1: // has no update
+                        UIHelper.showToastInCenter(context, "当前已是最新版本");
+                        break;
+                    case 3: // time out
+                        UIHelper.showToastInCenter(context, "版本检查超时,请稍候重试");
+                        break;
+                }
+            }
+        });
+        UmengUpdateAgent.update(context);
+    }
+
+    /**
+     * 结束检查更新，恢复按钮
+     */
+    private void finishUpdateCheck() {
+        mChecking = false;
+        mFindNewVersions.setEnabled(true);
+        if (mButtonLabel != null) {
+            mFindNewVersions.setText(mButtonLabel);
+        }
     }
 
     /**
@@ -118,6 +152,16 @@
         return packInfo.versionCode;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时若仍在检查，不再接收检查结果
+        if (mChecking) {
+            UmengUpdateAgent.setUpdateListener(null);
+            mChecking = false;
+        }
+        super.onDestroy();
+    }
+
 
 
 
